When a wait in the job tests runs out, the failure only says "timed out". After 45 seconds nobody can tell whether a screen never started, the main screen never got its first tab, or the app was busy telling the user that something was refused.

A test should be able to say in words what it is waiting for. Such a failure should then name it, give the time allowed, and report the last toast and any dialog still open. Waiting for the next screen and signing in should fail this way too. Existing waits must keep compiling and behaving as they do.

Every wait in this base class ends the same way. waitFor idles the main looper, asks check, sleeps 20 milliseconds and repeats, and when the deadline passes it throws an AssertionError whose whole text is "timed out". The function knows nothing about its purpose, because all it receives is a number of seconds and a lambda. nextScreen and the wait for the first tab in signIn both go through it, so they lose their meaning in the same way.

That hurts most in signIn, because it is the way in for many tests. Take a login that the app refuses with a toast reading "Wrong password". nextScreen(login) polls for 45 seconds, finds no started activity and fails with "timed out". If the login succeeds but main.front() never answers, the text is again "timed out". The stack trace separates the two, but it does not reveal the refusal, which is the one fact that would explain the first case.

So I want a wait that can carry a description. The obvious move is an optional string on the existing function, but the position is awkward. Placed last, it takes the trailing lambda position away from check and breaks every waitFor { } call. Placed between seconds and check, it breaks any call that passes both by position. A second waitFor whose first parameter is a required String avoids both problems: an Int or a bare lambda can only mean the old form, and a leading string can only mean the new one. CourseListTest calls waitFor(check = shown), and that still resolves to the old form because the new one cannot be called without its description.

Both forms should share one loop, or they will drift apart. I move the polling into a private function that returns the first non-null answer, or null when time is up, and each public form turns null into its own failure. Null is a safe signal here because check already uses it to mean "not yet", so a real answer can never be null. A check that answers false still counts as answered, as it does now, since false is not null.

I keep the undescribed form's text at exactly "timed out". Nothing was said about what it awaits, so there is little to add, and a test that looks at that message is probably rare but costs nothing to respect. The two waits inside this class do have a clear subject, so they switch to the described form. Their failures still are AssertionErrors and still begin with "timed out", only with more behind it.

The useful part of the message is what the app is telling the user at the deadline. Robolectric already records toasts and shown dialogs, so no test has to prepare anything. For dialogs I take the most recently shown one that is still showing rather than simply the latest, because the latest may have been dismissed while an earlier one is still open. A dialog's class name alone is often too vague, so I also collect the non-blank text of its visible text views by walking its window. A progress dialog without any text then appears with an empty list, which is itself a hint that a request is probably still running. The toast is described as the last one, not as current, since it may date from an earlier step of the same test.

With the refused login above, nextScreen(login) now fails with: timed out after 45 s waiting for the screen LoginActivity starts; last toast "Wrong password", no open dialog. For the first tab, with neither toast nor dialog, the text is: timed out after 45 s waiting for the first tab of the main screen; no toast, no open dialog. When the wait succeeds, none of this is computed, because the description of what the user sees is only built on the failing path.

The timing stays as it is: 45 seconds by default, the same 20 millisecond pause, the looper idled before each check. A wait of 0 seconds still fails without asking check, and the described form reports it as 0 s. An exception thrown by check still passes straight through both forms, since nothing in the loop catches it. The window of a dialog can be null in the platform's API, so the text walk accepts a null view and yields nothing for it.

A test for this should use a short wait whose check always returns null, after showing a toast, and assert that the message holds the description, the seconds and the toast text. A second case should dismiss the newer of two dialogs and expect the older one's text. A third should pin the undescribed form to plain "timed out", and a last one should confirm that an answer found in time is returned unchanged by both forms.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.talsazo.hrd.ui.landing.splashscreen.SplashScreenActivity
 import com.talsazo.hrd.ui.login.LoginActivity
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the job tests: the backend stand-in on the api_url port for the test class, a new
@@ -49,14 +53,45 @@
     }
 
     /** Runs the main looper while the requests finish on their own threads, until check answers. */
-    fun <T> waitFor(seconds: Int = 45, check: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 45, check: () -> T?): T =
+        poll(seconds, check) ?: throw AssertionError("timed out")
+
+    /**
+     * The same wait for something the test can put in words: when the time is up, the failure says
+     * what was awaited and what the app was telling the user.
+     */
+    fun <T> waitFor(what: String, seconds: Int = 45, check: () -> T?): T =
+        poll(seconds, check)
+            ?: throw AssertionError("timed out after $seconds s waiting for $what; ${shownToUser()}")
+
+    /** The first answer of check, or null when it gives none in time. */
+    private fun <T> poll(seconds: Int, check: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
+    }
+
+    /** The last toast and the dialog still open, for the failure of a wait. */
+    private fun shownToUser(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        // the latest dialog may be dismissed while an earlier one is still open
+        val showing = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val dialog = showing
+            ?.let { "open dialog ${it.javaClass.simpleName} ${textsIn(it.window?.decorView)}" }
+            ?: "no open dialog"
+        return "$toast, $dialog"
+    }
+
+    /** The texts a user can read in a view and the views inside it. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs block with the server down (its calls fail on the network), then starts it again with its seed. */
@@ -66,7 +101,8 @@
     }
 
     /** The next screen the activity starts. */
-    fun nextScreen(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    fun nextScreen(activity: Activity): Intent =
+        waitFor("the screen ${activity.javaClass.simpleName} starts") { shadowOf(activity).nextStartedActivity }
 
     /** Opens (creates, starts, resumes) the screen an intent names. */
     fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
@@ -81,7 +117,7 @@
         val main = open(MainActivity::class.java, nextScreen(login))
         // the main screen puts its first tab in its container once the profile arrives; a screen a
         // test puts there before that would be replaced by it
-        waitFor { main.front() }
+        waitFor("the first tab of the main screen") { main.front() }
         return main
     }
 }
